The post-info tab test only covers a guest who completes the house login. It never checks what happens when a guest backs out of the login screen instead. The tab should then stay open without the rent form, and picking the house entry again should lead to the login once more rather than opening the form as if the guest had logged in. That is the path that keeps the house form locked for guests. The test should also still show that a real login, after backing out, unlocks the form.

Today the test class has two cases. The first picks "互助" from the category list, fills the help form, posts it and checks both the success alert and the row the server stored. The second picks "出租房屋" as a guest, expects `AppRun.next()` to be a `LoginActivity`, waits for "房产登录", types the house account, confirms the result alert, waits for the login to finish, and then picks the same entry again to reach the rent form. The whole second case assumes the guest goes through with the login.

What is missing is the guest who turns back. The header comment says the class checks "the login detour a house form requires". A detour that only ever gets taken to its end proves half of that. If leaving the login screen set some "logged in" state by mistake, or if the tab opened the rent form on the way back, nothing here would catch it. The second pick in the existing test only runs after a successful login, so it cannot tell a guest from a logged-in user.

I want a third case. It backs out of the login with `onBackPressed()` and waits for the login to finish. Then it checks three things: the tab itself is not finishing, `R.id.post_rent_view` is not shown, and picking "出租房屋" again starts another `LoginActivity`. That last check falls out of the cast on `AppRun.next()`, which the existing case already relies on. If the second pick opened the form in place, `next()` would not yield a login screen and the cast or the wait would fail. To show the gate really opens for a proper login and not just that it is stuck closed, the case finishes the same way the existing one does: log in on the second screen, pick again, and wait for the rent view and its heading "发布房屋出租信息".

Doing this means repeating two blocks of the existing case. One is the pick that leads to the login, with the cast and the wait for "房产登录". The other is filling the username and password, clicking `R.id.login_login_btn`, confirming the alert and waiting for `login::isFinishing`. Copying them into the new case would leave two long blocks that must stay in step if the login screen ever changes. I pull them into two private helpers beside `choose` and `postTab`. One picks the house entry and returns the login screen. The other signs in on a given login screen. The existing case then reads as one line for the detour followed by its unchanged second pick. The comment about the cast moves with the cast into the helper, so it stays true.

I considered putting the back-out inside the existing case, before its login. That would make the case less readable, and a failure would no longer point at one behaviour. A separate test keeps "login unlocks the form" and "backing out keeps the guest out" apart. They are separate promises.

I also considered checking a wrong password instead of a back-out. But nothing in these lines says how the login screen reports a failed login, whether by an alert, a toast or staying silent. A test that guesses at that would be fragile. Backing out uses only the platform's default back handling, which finishes the activity unless the login screen overrides it. The existing waits already use `isFinishing`, so waiting on it again fits.

The `assertFalse(a.findViewById(R.id.post_rent_view).isShown())` check relies on the rent view being part of the tab's layout before it is shown. The tab switches between its forms by visibility, so that is probably the case. The existing lambda that waits for `isShown()` calls the same lookup on the same tab, so it already assumes the view is there. `assertFalse(a.isFinishing())` pins down that backing out of a child screen does not close the tab. The help case shows the tab does finish after its success alert, so the difference is worth fixing in place.

Here is an example. A guest picks "出租房屋", lands on the login and presses back. Under the present lines nothing checks what follows. Under the new lines the tab is still open, the rent view is hidden, and the next pick of "出租房屋" gives a fresh `LoginActivity` that shows "房产登录". After signing in there with "西施故里" and "123456" and confirming the alert, a third pick shows `post_rent_view` and the heading "发布房屋出租信息", just as in the existing case.

For the existing case the outcome is the same as before. The helper pair does exactly the steps the case did inline, in the same order: pick, cast, wait, fill, click, confirm, wait for finish. The case's own second pick and its waits stay as they are. So the case checks no less than it does now.

One edge to keep in mind: the new case opens two login screens, and each must be waited on separately. The first must be finishing before the second pick. Otherwise `AppRun.next()` might hand back a screen the test has not settled yet. Waiting on `first::isFinishing` before the next pick handles this, just as the existing case waits on `login::isFinishing` before its second pick.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The header comment gains a sentence saying that a guest who backs out stays a guest, so the description of the class still matches what it checks. No check is loosened. The help case is untouched, and the house case keeps every step it had.

@@ -3,7 +3,8 @@
  * help listing that reaches the server or the login detour a house form requires. postTab starts
  * the server and opens the tab the way the tab host does. choose opens a field's choice dialog,
  * picks an entry and checks that the field now shows it. Each test confirms its result alert
- * before moving on.
+ * before moving on. A guest who backs out of the house login stays a guest: the tab stays open,
+ * and the next pick of a house entry leads to the login again.
  */
 package com.mitenex.zhuji.oldZJ;
 
@@ -34,6 +35,7 @@
 import static com.mitenex.zhuji.oldZJ.OldSteps.pick;
 import static com.mitenex.zhuji.oldZJ.OldSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The oldest version's post-info tab: its category list and the forms it hosts. */
@@ -62,6 +64,25 @@
         // list both tests pick from.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainTabs_PostInfo.class).putExtra("viewType", "-1");
         return AppRun.start(MainTabs_PostInfo.class, tab);
+    }
+
+    /** Picks the house entry as a guest and returns the login screen that the pick starts. */
+    private static LoginActivity houseLogin(View root) {
+        pick(root, "出租房屋");
+        // AppRun.next() returns the activity the pick started, and the cast fails unless it is the
+        // login screen.
+        LoginActivity login = (LoginActivity) AppRun.next();
+        waitFor(login, "房产登录");
+        return login;
+    }
+
+    /** Logs in with the house site's account, confirms the result alert and waits for the screen to close. */
+    private static void signIn(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.login_username)).setText("西施故里");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
+        login.findViewById(R.id.login_login_btn).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.until(login::isFinishing);
     }
 
     @Test
@@ -105,16 +126,7 @@
         View root = a.getWindow().getDecorView();
 
         // a house form needs the house site's login: a guest is sent to it
-        pick(root, "出租房屋");
-        // AppRun.next() returns the activity the pick started, and the cast fails unless it is the
-        // login screen.
-        LoginActivity login = (LoginActivity) AppRun.next();
-        waitFor(login, "房产登录");
-        ((EditText) login.findViewById(R.id.login_username)).setText("西施故里");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
-        login.findViewById(R.id.login_login_btn).performClick();
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.until(login::isFinishing);
+        signIn(houseLogin(root));
 
         // After the login, picking the same entry again opens the rent form inside the tab instead
         // of starting the login screen.
@@ -122,4 +134,25 @@
         AppRun.until(() -> a.findViewById(R.id.post_rent_view).isShown());
         waitFor(root, "发布房屋出租信息");
     }
+
+    @Test
+    public void backingOutOfTheHouseLoginKeepsTheGuestOut() {
+        MainTabs_PostInfo a = postTab();
+        View root = a.getWindow().getDecorView();
+
+        // Leaving the login screen without logging in returns to the tab, which stays open and
+        // does not show the rent form.
+        LoginActivity first = houseLogin(root);
+        first.onBackPressed();
+        AppRun.until(first::isFinishing);
+        assertFalse(a.isFinishing());
+        assertFalse(a.findViewById(R.id.post_rent_view).isShown());
+
+        // The guest is still a guest, so the same entry leads to the login again, and only a real
+        // login there opens the rent form.
+        signIn(houseLogin(root));
+        pick(root, "出租房屋");
+        AppRun.until(() -> a.findViewById(R.id.post_rent_view).isShown());
+        waitFor(root, "发布房屋出租信息");
+    }
 }
